A memory round today ends on the very first wrong tap: tapping an empty cell or a target out of order immediately loses the round. That is harsh on the larger grids of later levels, where one slip throws away a nearly finished sequence. I'd like an optional setting for how many wrong taps a round forgives before it is lost. A forgiven tap should leave progress untouched, and the screen should be able to read how many were used or are left. With the setting at zero, rounds must behave exactly as they do now, including taps after a round has ended.

Right now `onTouch` has two outcomes for a tap on a cell inside the grid while the round is unlocked. If `streak` equals `matrix[row][col]`, the streak advances and the round may be won. Otherwise `streak` jumps to the level's target count and `onWrongAnswer` runs, which rolls `randomSwitch`, calls `listener.onRoundLost()` and sets `phase` to 4. Nothing counts errors, so there is nowhere to put a "you may slip N times" rule. The need is a small rule change on top of that second outcome, and it should cost nothing when switched off.

I will keep the limit as a private static int in `GameLogic`, defaulting to 0. There will be a setter that clamps negatives to 0 and a getter. The count of forgiven taps in the current round goes in a public static `mistakes`, next to `streak`, so a screen can draw it the same way it reads `streak` today. A `mistakesLeft()` helper returns the remaining allowance without going below zero. The limit survives `resetRound` because it is a setting, not round state. `mistakes` is zeroed inside `resetRound` next to `streak = 0`. Since `startRound`, `advanceLevel` and `init` all go through `resetRound`, every new round starts with a clean count.

In `onTouch` I add a middle branch between the correct-tap branch and the losing branch. When the tap is wrong and a mistake is still forgivable, `mistakes` goes up and nothing else changes. `streak` stays, so the same target is still expected next. `phase` is left alone, and no listener call is made. I considered calling the listener for a forgiven tap, but `RoundListener` is defined elsewhere and other code implements it. Adding a method to it would break those implementations, and reusing `onRoundLost` or `onCellTapped` would lie to the sound code. `onTap` already calls `onCellTapped` on touch-down, so a forgiven tap still gets its tap sound there.

The one subtle edge case is what happens after a round is already decided. Once the round is won, or once a wrong tap sets `streak` to the target count, the existing comment notes that every later tap takes the wrong branch until `resetRound`. If forgiveness applied there, a tap after a win would quietly use up a mistake instead of reaching `onWrongAnswer` as it does today. So the forgivable check also requires `streak` to be below `Progress.targetCounts[Progress.level]`. With that condition, a finished round behaves exactly as before whatever the limit is. The comment about later taps stays true, and I will say why next to the new branch.

Another alternative the code suggests is to handle forgiveness inside `onWrongAnswer`. That method, however, is about ending the round: it rerolls `randomSwitch` and sets `phase`. Putting the decision in `onTouch`, before `streak` is overwritten, keeps `onWrongAnswer` meaning "the round is lost". It also avoids having to undo the `streak` assignment afterwards. Rolling `randomSwitch` on a forgiven tap would also change how often the random event fires, which is not wanted.

Take an example with targets 0, 1 and 2, `streak` at 1 and the player tapping the cell holding 2. Under the present lines `streak` becomes 3, `onRoundLost` fires and `phase` is 4. With the limit set to 1, the new lines make `mistakes` 1, `streak` stays 1 and `phase` is unchanged. If the player then taps 2 again, `mistakes` 1 is not below the limit 1, so the old losing path runs. If they tap 1 instead, `streak` becomes 2 as before. Tapping an empty cell, which holds -1, goes through the same forgiven path, because -1 never equals a non-negative `streak`.

With the limit at its default of 0, the forgivable check `mistakes < allowedMistakes` is `0 < 0`, which is false. Every wrong tap therefore reaches the unchanged losing branch, so existing callers and the test that taps through cells see today's behaviour. Settings saves `streak` but will not know about `mistakes`. A restored round would therefore start its mistake count at zero. That is acceptable for an in-memory allowance and leaves the stored format untouched.

Comments need mending in two places. The class header says `onTouch` "advances streak or ends the round", which becomes incomplete. The comment in `onTouch` says that tapping 2 with `streak` 1 loses the round, which is only true when no mistake is left. I will rewrite both to mention forgiven taps.

A test should pin down three things. First, with the default limit the first wrong tap still sets `phase` to 4. Second, with a limit of 1 a first wrong tap leaves `streak` and `phase` alone and makes `mistakes` 1, and a second wrong tap loses. Third, after a win, a further tap still takes the losing path and does not change `mistakes`. It is also worth checking that `resetRound` returns `mistakes` to 0 while the limit keeps its value, and that `setAllowedMistakes(-2)` reads back as 0.

@@ -3,8 +3,9 @@
  * numbered targets on random cells of a square grid sized by Progress.gridSizes, and the player
  * must tap them in ascending order. init allocates the grids and must run before any other method;
  * resetRound then clears, fills and sizes the grid. onTouch maps world coordinates to a cell,
- * advances streak or ends the round, reports the outcome through the RoundListener and sets phase
- * for the caller to act on.
+ * advances streak, forgives a wrong tap while the round's mistake allowance lasts, or ends the
+ * round, reports a win or loss through the RoundListener and sets phase for the caller to act on.
+ * A forgiven tap only raises mistakes; the allowance defaults to 0, so the first wrong tap loses.
  */
 package gruv.game.memory;
 
@@ -33,6 +34,13 @@
     public static boolean timerRunning = false;
     public static boolean locked = true;
     public static RoundListener listener;
+    /**
+     * How many wrong taps a round forgives before it is lost. It keeps its value across rounds;
+     * the default 0 means the first wrong tap ends the round.
+     */
+    private static int allowedMistakes = 0;
+    /** Wrong taps forgiven so far in the current round; resetRound sets it back to 0. */
+    public static int mistakes = 0;
 
     public static void resetRound() {
         timerRunning = false;
@@ -40,6 +48,7 @@
         complete = false;
         phase = 6;
         streak = 0;
+        mistakes = 0;
         locked = false;
         // Clearing must come before placeTargets, which treats any non-negative cell as taken.
         clearGrid();
@@ -101,7 +110,7 @@
         int row = rowAt(y);
         // An empty cell holds -1 and never equals a non-negative streak, so tapping it counts as
         // wrong. With targets 0, 1 and 2 and streak 1, tapping 1 makes streak 2, while tapping 2
-        // loses the round.
+        // is forgiven while mistakes remain and otherwise loses the round.
         if (!locked && col >= 0 && row >= 0) {
             // Targets must be tapped in ascending order
             if (streak == matrix[row][col]) {
@@ -109,6 +118,10 @@
                 if (streak == Progress.targetCounts[Progress.level]) {
                     onRoundWon();
                 }
+            } else if (isForgivable()) {
+                // A forgiven tap leaves streak and phase alone, so the same target is still
+                // expected next.
+                mistakes++;
             } else {
                 // No target index equals the target count, so later taps all take this wrong
                 // branch until resetRound.
@@ -130,6 +143,24 @@
             col = (int) ((x - Assets.letterboxOffset) / cellSize);
         }
         return col;
+    }
+
+    public static void setAllowedMistakes(int count) {
+        allowedMistakes = Math.max(0, count);
+    }
+
+    public static int getAllowedMistakes() {
+        return allowedMistakes;
+    }
+
+    public static int mistakesLeft() {
+        return Math.max(0, allowedMistakes - mistakes);
+    }
+
+    private static boolean isForgivable() {
+        // Once the round is won or lost, streak equals the target count and no tap is forgiven,
+        // so taps after the end still take the losing branch as before.
+        return streak < Progress.targetCounts[Progress.level] && mistakes < allowedMistakes;
     }
 
     private static void rollRandom() {
